Touching or dragging the zoomable image does needless work on every event: it creates a temporary object and redraws the view even when the image has not moved. Touch handling should stay cheap and redraw only when the picture changes, with gestures behaving as before.

The touch listener runs for every motion event, and during a drag those arrive continuously. Each call builds a new PointF just to hold the event coordinates, which is steady garbage in the middle of a gesture. Each call also ends with setImageMatrix(matrix) followed by an unconditional invalidate(), so a down, an up or a move that changes nothing still costs a full redraw. In the drag branch, the translate and fixTrans() run even when both mFixTransX and mFixTransY are 0, which is probably what getFixDragTrans returns on both axes while the picture fits inside the view.

For the redraw, I drop the explicit invalidate() and keep setImageMatrix. ImageView keeps its own copy of the matrix, compares the incoming values with it and invalidates itself when they differ, so the extra call only adds redraws with an identical picture. I prefer this to a "changed" flag of our own, because the scale detector gets the event first and its listener probably edits the same matrix; a flag would have to be kept in step in both listeners. For the allocation, one reused PointF held by the view is enough: touch events arrive on the UI thread, and the coordinates are refilled right before the switch reads them.

Take a drag of 40 pixels where both corrected deltas are 0. Today it allocates a point, posts a (0, 0) translation, runs fixTrans() and redraws. Afterwards it refills the existing point, skips the translation and clamping, and requests no redraw. With corrected deltas of -30 and 0, the matrix is still translated by -30 and clamped, and setImageMatrix triggers the redraw, unless the clamp cancels the whole step at an edge, in which case no redraw is needed.

The update of last should stay outside the new condition, so that last keeps following the finger while the picture is locked, as it does today. Skipping fixTrans() for a zero step relies on the matrix already being in range, which should hold if every earlier change was clamped; that is worth checking. A test should pin down that a zero-delta move leaves the image matrix equal and still advances last, and that a real pan gives the same matrix as today.

@@ -46,6 +46,11 @@
      * step so that moves are applied as deltas.
      */
     PointF start = new PointF();
+    /**
+     * Reused holder for the position of the event being handled, so no point is allocated on each
+     * touch event. It is only valid while that event is handled.
+     */
+    private final PointF mPointerPosition = new PointF();
     /**
      * Zoom limits relative to the fitted image: 1 is the fitted size and 3 is three times it.
      */
@@ -238,7 +243,7 @@
             // case below reads it.
             mScaleDetector.onTouchEvent(event);
 
-            PointF mPointerPosition = new PointF(event.getX(), event.getY());
+            mPointerPosition.set(event.getX(), event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
@@ -272,15 +277,20 @@
                         float mFixTransX = getFixDragTrans(mDeltaX, viewWidth, origWidth * saveScale);
                         float mFixTransY = getFixDragTrans(mDeltaY, viewHeight, origHeight * saveScale);
 
-                        matrix.postTranslate(mFixTransX, mFixTransY);
-                        fixTrans();
+                        // With both axes locked the matrix stays as it is, so there is nothing to
+                        // move or clamp.
+                        if (mFixTransX != 0 || mFixTransY != 0) {
+                            matrix.postTranslate(mFixTransX, mFixTransY);
+                            fixTrans();
+                        }
                         last.set(mPointerPosition.x, mPointerPosition.y);
                     }
                     break;
             }
 
+            // setImageMatrix invalidates the view itself when the matrix differs from the one in
+            // use, so events that leave the image in place cause no redraw.
             setImageMatrix(matrix);
-            invalidate();
             return true;
         }
     };
